The notification menu row opens a fresh default Realm instance on every call to getView and never closes any of them. Each redraw of the menu adds another open reference, so the Realm is never released while the menu lives. The row should hold at most one Realm instance at a time and release it when the row's view is cleaned up.

Today getView starts with a local `Realm mRealm = Realm.getDefaultInstance()`, then calls cleanView to detach the old listener, and runs `findAllAsync` on that local instance. Nothing ever calls `close()` on it. Realm counts references per thread, and every `getDefaultInstance` call raises the count. So a row that is drawn ten times holds ten references, and the Realm stays open for good. The menu builds the row once with `new NotificationRow(context)` and probably redraws it many times over the app's life, so the count only grows.

The instance can't be closed right after the query. The async results and their change listener belong to that Realm, and closing it would stop the badge from updating. The instance has to stay open exactly as long as the listener is attached. cleanView is already the place where that attachment ends, both at the start of each getView and probably when the owner tears the menu down. So I keep the instance in a field next to `result` and `callback`, and close it in cleanView. In getView I call cleanView first and open the new instance after it. The previous instance is then released before the next one is taken, and the existing comment about cleanView running before `result` is replaced stays true.

Order inside cleanView matters. The listener has to be removed while its Realm is still open, because a closed Realm's results should not be touched. After that the instance is closed. I also null out `callback`, `result` and the Realm field. A second cleanView, for example when the owner cleans up and getView later runs again, then finds nothing to remove or close and does not touch a closed instance. I guard the close with `isClosed()` so an instance closed elsewhere does not trip it. The comment saying both fields are null before the first getView needs rewording, since there are now three fields and they are also null after a cleanView.

Example: with three stored notifications and four redraws of the menu, the current code shows "3" and leaves four references to the default Realm open. With the change it still shows "3", but only the instance from the last redraw is open. After the owner calls cleanView, none is open. With no notifications the badge stays hidden as before, because the listener body is unchanged.

A test should draw the row several times and check that the badge still follows inserts and deletes after the last draw. It should also check that after cleanView the instance the row used reports closed, and that a second cleanView in a row throws nothing. Everything runs on one thread, the one that opened the instance, which Realm requires for `close()`, since getView and cleanView are both called from the adapter.

@@ -41,6 +41,11 @@
      */
     RealmResults<Notification> result;
     RealmChangeListener callback;
+    /**
+     * The Realm instance the live query was made on. It stays open while the listener is attached
+     * and is closed by cleanView, so repeated getView calls do not pile up open instances.
+     */
+    Realm mRealm;
     /**
      * Used as the id of every Tag this row creates.
      */
@@ -88,11 +93,11 @@
             viewHolder = ((Tag)convertView.getTag()).viewHolder;
         }
 
-        Realm mRealm = Realm.getDefaultInstance();
-
         // Must run before result is replaced: once the field points at the new query, the old
-        // listener could no longer be removed from the old one.
+        // listener could no longer be removed from the old one. It also closes the Realm the old
+        // query was made on, so only one instance is held at a time.
         cleanView();
+        mRealm = Realm.getDefaultInstance();
         // The asynchronous query returns at once without loaded data; the listener fires when
         // loading finishes and on each later change.
         result = mRealm.where(Notification.class).findAllAsync();
@@ -122,10 +127,19 @@
 
     @Override
     public void cleanView() {
-        // Before the first getView call both fields are null, and this check keeps result from
-        // being dereferenced then.
+        // Before the first getView call, and after an earlier cleanView, these fields are null,
+        // and the checks keep them from being dereferenced then.
         if (callback != null) {
             result.removeChangeListener(callback);
+            callback = null;
+        }
+        result = null;
+        // The listener is removed first, while the Realm its results belong to is still open.
+        if (mRealm != null) {
+            if (!mRealm.isClosed()) {
+                mRealm.close();
+            }
+            mRealm = null;
         }
     }
 
